Each keyword card carries a count and its display text side by side, for both the negative count and the total count, but nothing ties the two together. A card whose counts are set without their texts shows "null" or an empty figure, and the list adapter can hide the total for that reason. When no text has been supplied for either count, the card should produce the usual display form itself: plain numbers below ten thousand, then two decimals with 万 or 亿. Texts that callers set explicitly should still win, and the percentage pair should stay as it is.

Today the card is a bag of fields. The class comment says so plainly: nothing keeps each number and its string form in step, so whoever sets one must set the other. For negativeData and negativeDataStr, and for totalStat and totalStatStr, the string getters hand back the stored field untouched. On a card where only the integers were filled in, getNegativeDataStr and getTotalStatStr both return null. toString prints the raw fields, so the log line shows negativeDataStr='null' even when negativeData holds a real figure.

The callers show what this costs. The adapter sets sensitive_number to getNegativeDataStr() + "", which turns a missing string into the literal text "null". It shows the total only when CommonManager.isNotEmpty(getTotalStatStr()) holds, so a card with a total but no string shows no total at all. The field comments say what the string is meant to be, a number such as 1.00万. That rule lives nowhere in code, so any place that builds a card has to repeat it or leave the string unset.

I want the card to derive the string itself whenever the caller has not supplied one. The simplest rule is in the getter: if negativeDataStr is non-null, return it unchanged; if it is null, return formatCount(negativeData). totalStatStr gets the same treatment. An explicit string always wins, and setting null hands control back to the number. The stored fields, the setters' signatures and the field names stay as they are, so anything that sets strings from server data keeps seeing exactly those strings.

The class points to another way, having setNegativeData and setTotalStat write the string as well. I reject it because it depends on call order. A caller that sets the server's string first and the integer second would have its string silently overwritten. The fragment copies strings from an old card onto a new one, and it probably also sets the counts somewhere nearby, so that risk is real. The getter fallback works the same in any order and needs no extra state.

I also leave empty strings alone. Only null counts as absent. An empty string set on purpose is returned as is, because treating it as missing would change what the adapter's emptiness check sees for data that arrives that way today.

The format itself goes in a public static formatCount(int). Counts whose magnitude is below 10000 print as plain integers, so 9999 gives "9999". At 10000 and above the count is divided by 10000 to two decimals with 万, so 10000 gives "1.00万", 12345 gives "1.23万" and 15000 gives "1.50万". When the 万 form would reach 10000.00 or more, the count is divided by 100000000 to two decimals with 亿. The largest int, 2147483647, gives "21.47亿".

I use BigDecimal with RoundingMode.HALF_UP and toPlainString instead of String.format on a double. Dividing by 10000.0 in floating point cannot represent values like 9999.995 exactly, so whether 99999950 rounds up would depend on binary error. With BigDecimal the division is exact before rounding. 99999950 becomes 9999.995 in 万, which rounds half up to 10000.00. That value fails the below-10000 check, so the count is redone in 亿: 0.9999995 rounds to "1.00亿" and never shows as "10000.00万". toPlainString also keeps exponent notation out and needs no locale, so no comma decimal separator can appear.

Negative counts should not occur, but int allows them, and the helper should do something sensible rather than print a broken figure. The magnitude test uses abs(), and HALF_UP rounds away from zero, so -12345 gives "-1.23万", the mirror of the positive case. Integer.MIN_VALUE is safe because BigDecimal.valueOf takes the int without overflow, and abs() on the BigDecimal is exact, which Math.abs on the int would not be. It gives "-21.47亿".

The percentage pair is a different matter. The field's javadoc calls percentageDate a ratio, yet the string example is "1.00%", and nothing in the class says whether the float holds 0.01 or 1.00 for that case. Guessing wrong would produce strings off by a factor of a hundred. The adapter also strips the last character of getPercentageDateStr, so the exact shape matters there. I leave that pair alone. The header comment must say that only the two count pairs are tied now, and that the percentage pair still has to be set together.

Two comments become false. The header claims nothing keeps any pair in step. The class javadoc says a new instance has null strings until the setters run, but a fresh card's two count getters will now return "0". I rewrite both. The two string setters get javadoc that spells out the override rule, and the getters get javadoc with an example. The constants go at the top of the class: the two BigDecimal divisors, the two unit suffixes and the scale, so the thresholds are named once. The change needs imports for BigDecimal and RoundingMode, and the file has no import section yet, so it goes right after the package line.

toString should show what the card actually displays, so for those two fields it calls the getters instead of reading the fields. Its inline comment changes to match: the two count strings print as their getters return them, and other null String fields still print as null. The field order and the omission of groupId, kwBgNoselColor and wisePushSwitch stay exactly as they are.

Here is what callers will notice. A card with totalStat 12345 and no string used to return null from getTotalStatStr, so the adapter hid the figure. Now it returns "1.23万" and the figure shows. A card with negativeData 0 and no string used to show "null" through the adapter's concatenation and now shows "0". A card whose strings were set explicitly returns the same strings as before. There is one subtler effect in the fragment, which copies getNegativeDataStr from an old card onto a new one. If the old card had no string, the new card now receives the old card's derived text as an explicit string, and that text stays fixed even if the new card's count differs. That is what a copy of the old text means, and it is probably what the fragment intends when it carries values over for the same keyowrdId. It is still worth checking there.

A unit test should pin formatCount at its boundaries: 0 → "0", 9999 → "9999", 10000 → "1.00万", 12345 → "1.23万", 12350 → "1.24万" (half up), 99999949 → "9999.99万", 99999950 → "1.00亿", 2147483647 → "21.47亿", -12345 → "-1.23万" and Integer.MIN_VALUE → "-21.47亿". A second test covers the override rule on one card. Set totalStat to 15000 with no string and expect "1.50万". Set the string to "abc" and expect "abc", then change totalStat and still expect "abc". Set the string back to null and expect the derived value again. A third test checks that toString contains negativeDataStr='0' for a fresh card.

@@ -1,17 +1,33 @@
 /*
  * Holds one keyword's display and statistics values as plain fields, each read and written through
- * a matching getter and setter with no checks or conversion. Numeric figures sit beside string
- * forms (negativeData and negativeDataStr, totalStat and totalStatStr, percentageDate and
- * percentageDateStr). Nothing here keeps each pair in step, so whoever sets one must set the
- * other. toString gives a one-line dump for logging.
+ * a matching getter and setter with no checks. Numeric figures sit beside string forms
+ * (negativeData and negativeDataStr, totalStat and totalStatStr, percentageDate and
+ * percentageDateStr). For the two count pairs, the string getter falls back to formatting the
+ * count (plain below 10000, then two decimals with 万 or 亿) whenever no string has been set, so
+ * those pairs only differ when a caller sets an explicit string. The percentage pair is still kept
+ * in step by nobody, so whoever sets one must set the other. toString gives a one-line dump for
+ * logging.
  */
 package com.jaltero.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A new instance has null strings and zero numbers until the setters run, since only the implicit
- * no-arg constructor exists.
+ * no-arg constructor exists; getNegativeDataStr and getTotalStatStr nevertheless return 0 for it,
+ * formatted from the zero counts.
  */
 public class KeywordCard {
+    /** Counts below this in magnitude are shown as plain integers; from it on they are shown in 万. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /** Divisor used once a count's 万 form would round to 10000.00 or more. */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /** Decimal places kept in the 万 and 亿 forms, as in 1.00万. */
+    private static final int COUNT_SCALE = 2;
+
      private String background;//背景颜色
     private String emotionTag;//情感标记
     private String groupId;
@@ -74,8 +90,15 @@
         return negativeData;
     }
 
+    /**
+     * Returns the string set through setNegativeDataStr; when none is set (null), formats
+     * negativeData with formatCount instead, so 12345 gives 1.23万.
+     */
     public String getNegativeDataStr() {
-        return negativeDataStr;
+        if (negativeDataStr != null) {
+            return negativeDataStr;
+        }
+        return formatCount(negativeData);
     }
 
     public float getPercentageDate() {
@@ -90,8 +113,15 @@
         return totalStat;
     }
 
+    /**
+     * Returns the string set through setTotalStatStr; when none is set (null), formats totalStat
+     * with formatCount instead, so 15000 gives 1.50万.
+     */
     public String getTotalStatStr() {
-        return totalStatStr;
+        if (totalStatStr != null) {
+            return totalStatStr;
+        }
+        return formatCount(totalStat);
     }
 
     public int getWisePushSwitch() {
@@ -134,6 +164,10 @@
         this.negativeData = negativeData;
     }
 
+    /**
+     * A non-null value is returned as is by getNegativeDataStr, even if negativeData changes later;
+     * null makes the getter format negativeData again.
+     */
     public void setNegativeDataStr(String negativeDataStr) {
         this.negativeDataStr = negativeDataStr;
     }
@@ -150,6 +184,10 @@
         this.totalStat = totalStat;
     }
 
+    /**
+     * A non-null value is returned as is by getTotalStatStr, even if totalStat changes later; null
+     * makes the getter format totalStat again.
+     */
     public void setTotalStatStr(String totalStatStr) {
         this.totalStatStr = totalStatStr;
     }
@@ -161,15 +199,15 @@
     @Override
     public String toString() {
         // Concatenates fields in a fixed order that differs from declaration order; groupId,
-        // kwBgNoselColor and wisePushSwitch are not printed, and a null String field prints as
-        // null.
+        // kwBgNoselColor and wisePushSwitch are not printed. The two count strings print as their
+        // getters return them, and any other null String field prints as null.
         return "KeywordCard{" +
-                "negativeDataStr='" + negativeDataStr + '\'' +
+                "negativeDataStr='" + getNegativeDataStr() + '\'' +
                 ", percentageDateStr='" + percentageDateStr + '\'' +
                 ", background='" + background + '\'' +
                 ", keyowrdId=" + keyowrdId +
                 ", totalStat=" + totalStat +
-                ", totalStatStr='" + totalStatStr + '\'' +
+                ", totalStatStr='" + getTotalStatStr() + '\'' +
                 ", isConfirmNumber=" + isConfirmNumber +
                 ", negativeData=" + negativeData +
                 ", emotionTag='" + emotionTag + '\'' +
@@ -178,4 +216,24 @@
                 ", percentageDate=" + percentageDate +
                 '}';
     }
+
+    /**
+     * Formats a count the way the card shows it: below 10000 in magnitude as a plain integer,
+     * otherwise divided by 10000 to two decimals with 万, and once that would round to 10000.00 or
+     * more, divided by 100000000 to two decimals with 亿. Rounding is half up on the exact value, so
+     * 12345 gives 1.23万, 15000 gives 1.50万 and 99999950 gives 1.00亿 rather than 10000.00万.
+     * Negative counts keep their sign and round away from zero, so -12345 gives -1.23万.
+     */
+    public static String formatCount(int count) {
+        BigDecimal value = BigDecimal.valueOf(count);
+        if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+            return String.valueOf(count);
+        }
+        BigDecimal inTenThousands = value.divide(TEN_THOUSAND, COUNT_SCALE, RoundingMode.HALF_UP);
+        if (inTenThousands.abs().compareTo(TEN_THOUSAND) < 0) {
+            return inTenThousands.toPlainString() + UNIT_TEN_THOUSAND;
+        }
+        BigDecimal inHundredMillions = value.divide(HUNDRED_MILLION, COUNT_SCALE, RoundingMode.HALF_UP);
+        return inHundredMillions.toPlainString() + UNIT_HUNDRED_MILLION;
+    }
 }
